The charging step helpers can latch onto the wrong order. chargeStarted stops waiting as soon as any of the user's orders is CHARGING, even one on another charger or one a test seeded. awaitCharge waits for the plate's order in a given state but then returns the plate's first order, whatever its state. endCharge releases whatever order `Utils.orderNo` names, which the app may not have set yet. Each helper should work on the order that belongs to the charge it just started. Otherwise a test can pass while steering, or releasing, an order it never started.

The helpers at the bottom of this test class tie the app's screens to the in-process server model. Three of them decide which server order a test is talking about, and each decides it loosely. chargeStarted scans a charger, picks a time and then waits on `SERVER.orders(uid()).stream().anyMatch(o -> o.charge == Model.CHARGING)`. Its own comment admits the gap: any of the user's orders in CHARGING satisfies the wait, not only one for this charger.

That matters because several tests seed orders before they scan. In watchChargingSession two orders are added with `SERVER.addOrder` before `startCharging` runs. Later in that test one of them is switched to CHARGING by hand. If a seeded order were ever already CHARGING, or a test seeded one in that state, the wait would end before the app's own charge reached the server. The poll after it would then run against a confirm screen that has not seen its charge start. The helper would report success on the strength of an unrelated order.

awaitCharge has the same kind of mismatch, and a sharper one. It waits until the plate has an order in the given state, then returns `filter(o -> o.plate.equals(plate)).findFirst().get()`, which is the plate's first order in list order whatever its state. Suppose a plate already has an older order, say one left ENDED, ahead of the new CHARGING one. The wait succeeds on the CHARGING order, but the helper hands back the older order. scanChargerAndStartCharging then sets `order.charge = Model.START_ASKED` on that returned order to mimic a pile that has not answered. The test would be changing a dead order while the real charge stays CHARGING, and its later assertions on `chargeMinutes` and `macno` would read the wrong object. The comment calls this out as "whatever its state", which is exactly the weakness.

The third helper, endCharge, ends `SERVER.order(Utils.orderNo)`. That static belongs to the app, and it is only as fresh as the app's last write. chargeDetailWhoseOrderDidNotLoad is the case where this bites. The detail's order request is answered with NO_DATA on purpose, and endCharge is then expected to release the pile so that later tests can use NFM-SZ-FT-01. If the number in `Utils.orderNo` came from an earlier test, the wrong order is ended, and the pile stays occupied by a charge nobody stops. chargingClockOpenedLateStopsAtAskedTime shifts `chargeStart` back 30 s through `SERVER.order(Utils.orderNo)` right after chargeStarted, before the detail has even opened. It rests on the same assumption.

The fix is to have the helpers find the order by what the test actually did. The charger that was scanned is the natural key. scanChargerAndStartCharging already asserts `order.macno` equals the scanned code, so the server probably records the scanned charger on whichever order the charge uses. chargeStarted will wait for a CHARGING order whose `macno` equals the charger. It will capture that order before the follow-up poll and return it. I put the lookup in a small private helper, so the wait condition and the returned value come from the same filter and cannot drift apart. The comparison is `charger.equals(o.macno)`, so a seeded order with no charger recorded simply does not match instead of throwing.

I considered matching on plate instead, as awaitCharge does. But chargeStarted confirms the first car in the list and never learns its plate, so the plate would have to be read back from the screen. The charger string is already a parameter. Returning the order also seemed better than asserting on `Utils.orderNo` inside the helper: it gives tests a handle that does not depend on when the app writes that static.

For awaitCharge the repair is simply to apply the same condition in the return as in the wait, `o.plate.equals(plate) && o.charge == state`. There is a theoretical window where the state changes between the wait and the query, which would now end in NoSuchElementException instead of a silently wrong order. In the two tests that use it, the charges run for 45 and 30 minutes. Nothing changes the state in that window except the test itself, which acts only afterwards. Failing loudly is also the right outcome if it ever happens.

endCharge will take the order to release. The two tests that call it keep the order returned by chargeStarted and pass it in. chargingClockOpenedLateStopsAtAskedTime will also move `chargeStart` on that order rather than on `SERVER.order(Utils.orderNo)`. The direct change stays inside `synchronized (SERVER)`, as the class comment requires for every change to an order.

startCharging keeps its signature and still returns the detail activity. Its call to chargeStarted just ignores the new return value. The tests that read `SERVER.order(Utils.orderNo)` after interacting with the detail are left alone. They deliberately check the number the app itself holds after stopping, extending or calling an attendant, and that is a different question. The file header describes chargeStarted as waiting "until a server order is CHARGING". That is no longer true, so it has to say the order on the scanned charger and that the order is returned.

Two example situations show the difference. First, take a user with a seeded order on park 1 whose `charge` is CHARGING and whose `macno` is unset, and a scan of NFM-SZ-KJY-02 with "1" minute. Today the `anyMatch` is true on the first check, so chargeStarted polls at once, perhaps before the app's order exists. With the new lines the seeded order fails `charger.equals(o.macno)`. The wait continues until the order with `macno` "NFM-SZ-KJY-02" is CHARGING, and that order is returned. Second, take plate 粤B3A102 with an ENDED order listed before its new CHARGING one. Today `awaitCharge("粤B3A102", Model.CHARGING)` returns the ENDED order. Now it returns the CHARGING one, and the START_ASKED round trip in scanChargerAndStartCharging acts on the charge the confirm screen is actually polling.

In the common case nothing observable changes: one fresh order per plate, no seeded CHARGING orders. Both filters then pick the same single order as before, so every existing assertion keeps its meaning, and no check is dropped or loosened. What the new lines pin down is that the order a test steers or releases is the one its own scan produced. chargeDetailWhoseOrderDidNotLoad now really proves that the pile it used is released, whatever `Utils.orderNo` happens to hold. chargingClockOpenedLateStopsAtAskedTime shifts the start of the charge it just started, so its 00:01:00 check measures the app's clock against the right order.

One thing still to keep in mind is that the helper reads `SERVER.orders(uid())` outside the monitor, the same way the existing wait conditions already do. Turning the wait into a filter does not change that. I keep the reads consistent with the surrounding helpers rather than introducing locking only here.

@@ -2,8 +2,9 @@
  * Drives the app's charging screens end to end under Robolectric against the in-process SERVER
  * model. Each test logs in with cars, scans a charger QR code and picks a charge time, then
  * inspects or steers the detail screen. The step helpers chain together: scan, then timeDialog,
- * then customTime or the sixty-minute button, all inside chargeStarted, which waits until a server
- * order is CHARGING; startCharging then opens the detail. Tests mimic the pile by changing order
+ * then customTime or the sixty-minute button, all inside chargeStarted, which waits until the order
+ * on the scanned charger is CHARGING and returns that order; startCharging then opens the detail.
+ * Tests mimic the pile by changing order
  * fields under the SERVER monitor, and advance the clock with passTime so the app's periodic
  * checks fire.
  */
@@ -316,9 +317,11 @@
     @Test
     public void chargeDetailWhoseOrderDidNotLoad() {
         MainActivity main = loginWithCars("粤B3H802");
-        chargeStarted(main, "NFM-SZ-FT-01", "60");
+        Order order = chargeStarted(main, "NFM-SZ-FT-01", "60");
+        assertEquals("NFM-SZ-FT-01", order.macno);
         // The detail's order request returns NO_DATA, so the taps on tvCharg, tvStop and imgPay
-        // below must start no screen; endCharge then releases the pile.
+        // below must start no screen; endCharge then releases the pile through the order that
+        // chargeStarted found, since a detail that did not load is no source for its number.
         answerNext("order/app_detail", NO_DATA);
         CharDetailActivity detail = next(CharDetailActivity.class);
         settle();
@@ -326,18 +329,19 @@
         click(detail, R.id.tvStop);
         click(detail, R.id.imgPay);
         noScreenStarted();
-        endCharge();
+        endCharge(order);
     }
 
     /** The charging tab opened half-way through a one-minute charge: its clock stops at one minute. */
     @Test
     public void chargingClockOpenedLateStopsAtAskedTime() {
         MainActivity main = loginWithCars("粤B3H803");
-        chargeStarted(main, "NFM-GZ-ZJ-02", "1");
+        Order order = chargeStarted(main, "NFM-GZ-ZJ-02", "1");
         synchronized (SERVER) {
             // Moving chargeStart back 30 s means the next 31 s take the charge to 61 s, past the
-            // one minute asked for, so the clock must stop at 00:01:00.
-            SERVER.order(Utils.orderNo).chargeStart -= 30_000;   // the charge began half a minute ago
+            // one minute asked for, so the clock must stop at 00:01:00. The order is the one on
+            // this charger, not whatever Utils.orderNo holds before the detail has opened.
+            order.chargeStart -= 30_000;   // the charge began half a minute ago
         }
         CharDetailActivity detail = next(CharDetailActivity.class);
         settle();
@@ -345,7 +349,7 @@
         passTime(Duration.ofSeconds(31));
         assertEquals("00:01:00", text(detail, R.id.tvHour_char) + ":" + text(detail, R.id.tvMinuter_char) + ":" + text(detail, R.id.tvSeconds_char));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearYanChangCharg).getVisibility());
-        endCharge();
+        endCharge(order);
     }
 
     // ---------------------------------------------------------------- steps
@@ -372,8 +376,11 @@
         return detail;
     }
 
-    /** Scans a charger and confirms the first car with the given minutes, until the app asks for the detail. */
-    private static void chargeStarted(MainActivity main, String charger, String minutes) {
+    /**
+     * Scans a charger and confirms the first car with the given minutes, until the app asks for
+     * the detail; returns the user's order that charges on that charger.
+     */
+    private static Order chargeStarted(MainActivity main, String charger, String minutes) {
         ConfirmSpaceActivity confirm = scan(main, charger);
         RecyclerView cars = confirm.findViewById(R.id.recyclerView);
         waitFor("the cars at the charger", () -> cars.getAdapter().getItemCount() > 0);
@@ -384,16 +391,27 @@
         } else {
             customTime(dialog, minutes);
         }
-        // Any of the user's orders in CHARGING satisfies the wait, not only one for this charger.
-        // The poll after it lets the confirm screen's check see the state and ask for the detail.
-        waitFor("charging on the server", () -> SERVER.orders(uid()).stream().anyMatch(o -> o.charge == Model.CHARGING));
+        // Only an order on this charger satisfies the wait: an order of the user's that already
+        // charges elsewhere, or one a test seeded in CHARGING, must not end it early. The poll
+        // after it lets the confirm screen's check see the state and ask for the detail.
+        waitFor("charging on " + charger, () -> chargingOn(charger) != null);
+        Order order = chargingOn(charger);
         poll();
-    }
-
-    /** The pile lets go of the app's charge, so that other tests may use it. */
-    private static void endCharge() {
-        synchronized (SERVER) {
-            SERVER.order(Utils.orderNo).charge = Model.ENDED;
+        return order;
+    }
+
+    /** The user's order that is CHARGING on the given charger, or null if there is none. */
+    private static Order chargingOn(String charger) {
+        return SERVER.orders(uid()).stream()
+                .filter(o -> charger.equals(o.macno) && o.charge == Model.CHARGING)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The pile lets go of the given charge, so that other tests may use its charger. */
+    private static void endCharge(Order order) {
+        synchronized (SERVER) {
+            order.charge = Model.ENDED;
         }
     }
 
@@ -451,10 +469,11 @@
     }
 
     private static Order awaitCharge(String plate, int state) {
-        // Waits until the plate has an order in the given state, then returns the first order of
-        // that plate in list order, whatever its state.
+        // Waits until the plate has an order in the given state, then returns that order rather
+        // than the plate's first order: an older order of the same plate in another state would
+        // otherwise be handed back in its place.
         waitFor("charge state " + state, () -> SERVER.orders(uid()).stream().anyMatch(o -> o.plate.equals(plate) && o.charge == state));
-        return SERVER.orders(uid()).stream().filter(o -> o.plate.equals(plate)).findFirst().get();
+        return SERVER.orders(uid()).stream().filter(o -> o.plate.equals(plate) && o.charge == state).findFirst().get();
     }
 
     /** The app's 2-second check runs once. */
